Building the title bar fails badly when one of its images cannot be loaded. If the download button image or the warning badge image is missing or cannot be decoded, the constructor dies with a bare NullPointerException that does not say which asset is at fault. A very small badge image also shrinks to a zero size. The bar should fail with a message that names the missing asset, and the badge should never be scaled to nothing.

While setting up the views, the right button's size comes straight from the bitmap: `BitmapLoader.loadBitmap` loads the download image, and its `getWidth()` and `getHeight()` become the button's layout size. Later, `warningBitmap` is loaded the same way and shrunk to two thirds before it goes into `warningImg`. Neither result is checked. A loader like this probably returns null when the asset is absent from the package or cannot be decoded. The first thing to touch the result is then a dereference, so the failure is a NullPointerException from inside `setupViews`. The message names no file, and the person packaging the SDK assets has to guess which of the PNGs went missing.

I want each load to report its own asset path in an `IllegalStateException`. I considered a fallback for the download button, such as WRAP_CONTENT sizing, but the button's whole layout rests on that image's native size. The background drawable is built from the same files, so a missing bitmap almost certainly means a broken asset set. Failing early with a precise message is more honest than showing a bar that looks half built. The badge is the same kind of required asset. Keeping both checks alike keeps the behaviour easy to reason about. For the download image I keep the path in a local variable so the load and the message cannot drift apart. The `loadDrawable` call below it stays as it is.

The second weakness is the integer math on the badge. The existing comment already explains that `*2/3` truncates. It does not cover the lower end. A side of 1 pixel gives 2/3 = 0. `DisplayUtil2.scaleBitmap` probably ends up in `Bitmap.createScaledBitmap`, which rejects a width or height of 0 with an IllegalArgumentException. So I clamp each scaled side to at least 1 with `Math.max`. A 30×30 badge still becomes 20×20 and a 31-pixel side still becomes 20. A 1×1 badge, which today probably throws, becomes 1×1. A 2×2 badge gives 4/3 = 1, which is unchanged. I update the comment so it describes the clamp.

Callers see a difference only on the failure path. `GameCenterView`, `GameDetailView` and `GameManagerPageView` construct `new TitleBar(context)` and then use the getters. With all assets present, sizes, ids, visibility and the hidden badge stay exactly as today. With an asset missing, the exception type changes from NullPointerException to IllegalStateException, and the message reads, for example, "TitleBar: cannot load download button image ewangamecentersdk/ewan_title_bar_download_nor.png". I leave `createWarningBitmap` alone. The constructor does not call it, and it scales up, so truncation is not a concern there.

A test should stub the loader to return null for each path in turn. It should assert the exception type and that the message contains the matching path. It should also check that badge images of 1×1, 30×30 and 31×31 are scaled to 1×1, 20×20 and 20×20.

@@ -119,7 +119,13 @@
 		
 		rightButton = new Button(context);
 		rightButton.setId(rightButtonId);
-		Bitmap bmp = BitmapLoader.loadBitmap(context,"ewangamecentersdk/ewan_title_bar_download_nor.png");
+		String downloadNorPath = "ewangamecentersdk/ewan_title_bar_download_nor.png";
+		Bitmap bmp = BitmapLoader.loadBitmap(context,downloadNorPath);
+		if (bmp == null) {
+			// The button takes its size from this image, so a missing or undecodable asset is
+			// reported here by path instead of as a bare NullPointerException at getWidth().
+			throw new IllegalStateException("TitleBar: cannot load download button image " + downloadNorPath);
+		}
 		// The button is sized to the normal-state image's pixel width and height, so its
 		// background is drawn at its native size.
 		RelativeLayout.LayoutParams layL = new RelativeLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
@@ -137,10 +143,17 @@
 		fiL.addRule(RelativeLayout.ALIGN_TOP,rightButton.getId());
 		fiL.addRule(RelativeLayout.ALIGN_RIGHT,rightButton.getId());
 		warningImg.setLayoutParams(fiL);
-		warningBitmap = BitmapLoader.loadBitmap(context, "ewangamecentersdk/ewan_red_warning.png");
+		String warningPath = "ewangamecentersdk/ewan_red_warning.png";
+		warningBitmap = BitmapLoader.loadBitmap(context, warningPath);
+		if (warningBitmap == null) {
+			throw new IllegalStateException("TitleBar: cannot load warning badge image " + warningPath);
+		}
 		// Integer math scales the badge to two thirds: a 30×30 image becomes 20×20, and 31 becomes
-		// 20 because 62/3 truncates.
-		warningImg.setImageBitmap(DisplayUtil2.scaleBitmap(warningBitmap, warningBitmap.getWidth()*2/3, warningBitmap.getHeight()*2/3));
+		// 20 because 62/3 truncates. A 1-pixel side would truncate to 0, which a bitmap cannot
+		// have, so each side is kept at least 1.
+		int badgeWidth = Math.max(1, warningBitmap.getWidth()*2/3);
+		int badgeHeight = Math.max(1, warningBitmap.getHeight()*2/3);
+		warningImg.setImageBitmap(DisplayUtil2.scaleBitmap(warningBitmap, badgeWidth, badgeHeight));
 		rr.addView(warningImg);
 		
 		//默认隐藏
